The common grid dialog treats every option as tappable. Screens that show the same menu in different situations have no way to keep an option visible but unavailable. Today they must either drop the entry, which shifts every position after it and breaks their position-based click handlers, or let the user tap it and ignore the result after the dialog has already closed. Callers should be able to mark individual entries as unavailable. Those entries should look dimmed, and tapping one should neither report a position nor dismiss the dialog. Existing calls that pass only strings must behave exactly as they do now.

The dialog holds a plain `String[]` in `infoList` and hands it to an inner `CommonAdapter`, which extends `BaseAdapter`. The click listener on the `GridView` forwards every `position` to `itemPosition.onItem` and then calls `dismissDialog()`. Nothing in the adapter or the listener has any notion of an entry being unavailable. Each cell is equally clickable and looks the same. The only thing that varies per cell is the text and the 1-based index drawn by `getView`.

That is a real gap for this dialog in particular, because every caller routes taps by position. The handlers passed to `setItemPosition` switch on the zero-based index, so an array like `{"修改头像", "信息编辑", "显示更多"}` maps index 1 to editing. If a screen wants to hide an option in some state, removing it from the array moves every later index. The handler then does the wrong thing. Leaving it in means the user taps it, the dialog closes, and the handler has to do nothing. That looks like a broken button.

`BaseAdapter` already has the hook for this. `isEnabled(int position)` and `areAllItemsEnabled()` are part of `ListAdapter`. `AbsListView`, and so `GridView`, consults `isEnabled` before it treats a touch as an item click. So I will keep the enabled state inside the adapter and override those two methods, rather than invent a parallel mechanism. The grid then refuses the click itself and also drops the pressed highlight on disabled cells. I still add an early return at the top of the `setOnItemClickListener` lambda that checks `adapter.isEnabled(position)`. Clicks can also arrive through key events or `performItemClick`, and the rule "a disabled item reports nothing and leaves the dialog open" should hold in this file no matter what the framework does.

For the data shape I use a `boolean[]` parallel to `infoList`. The alternatives are a set of disabled positions or a small item class. An item class would break every existing `setData(String[])` call and the `items[position]` access pattern the adapter uses throughout. A set would need a new import and boxing for what is a handful of flags. A parallel array matches how the file already thinks in positions. I store it in a new public field `enabledList` next to `infoList`, because `setRefresh` reapplies `infoList` from the dialog field, and it needs to reapply the states the same way.

The public surface becomes two overloads. `setData(String[])` stays and delegates to a new `setData(String[], boolean[])` with `null`. `null` means every item is enabled, so existing callers see no difference. The two-argument form stores both arrays and calls `adapter.refresh(items, enabled)`. I also add `setItemEnabled(int position, boolean enabled)` for screens that know the items up front but only decide later whether one applies. Without it, they would have to rebuild and pass the whole flag array again.

One side effect of the one-argument `setData` is worth stating. It now clears any states set earlier, because it passes `null`. That is the only sensible meaning. A new string array with stale flags from a different menu would disable the wrong entries.

The lengths of the two arrays need a rule, because callers will hand them in separately. I make a shorter flag array harmless. Any position at or beyond its end counts as enabled, and so does every position when the array is `null`. That rule lives in one private helper, `isItemEnabled(boolean[] states, int position)`. The adapter's `isEnabled` and `setItemEnabled` both call it, so the two can never disagree. A longer flag array is simply read only up to `items.length`, since `getCount` still returns `items.length`.

`setItemEnabled` ignores positions outside `0..infoList.length-1` and does nothing when `infoList` is `null`. It never writes into the caller's array. Instead it builds a fresh `boolean[]` of length `infoList.length`, fills it through the helper from the current `enabledList`, sets the one requested position to the given value, stores it, and refreshes the adapter. Copying avoids a surprise where a caller reuses its own flag array for another dialog and finds it changed. It also avoids an index error when the stored array is shorter than the list.

In the adapter, `refresh(String[])` stays for compatibility and delegates to `refresh(String[], boolean[])` with `null`. The two-argument form sets both fields and calls `notifyDataSetChanged()`. `areAllItemsEnabled()` loops over `items` and returns `false` as soon as one position is disabled. That keeps it consistent with `isEnabled`, which the `ListAdapter` contract expects.

The visual part belongs in `getView`. The holder pattern means a recycled cell may come from a disabled position and be rebound to an enabled one. So the state has to be applied on every bind, not only when the cell is first inflated. After setting the texts, I compute the flag once. I call `setEnabled` on both `holder.index` and `holder.tv`, so any state-aware text colours in the item layout react. I also set the cell's alpha to `1f` or `0.4f`. The alpha guarantees a visible difference even if the layout has no disabled colour state, and it restores full opacity when a recycled cell becomes enabled again.

`setRefresh` currently copies `infoList` into `adapter.items` and notifies. It now copies `enabledList` into `adapter.enabled` as well, so "reapply what was last set" covers both arrays. Its doc comment and the header comment at the top of the class are updated, since both would otherwise describe every tap as reporting a position and closing the dialog.

Two worked examples. With the current code, `setData(new String[]{"A","B","C"})` followed by a tap on the middle cell calls `onItem(1)` and dismisses the dialog. There is no way to prevent that. With the new code, `setData(new String[]{"A","B","C"}, new boolean[]{true,false,true})` draws "2 B" at 0.4 alpha. A tap there calls nothing and leaves the dialog open, and a tap on "3 C" still calls `onItem(2)` and dismisses. In the second example, `setData(new String[]{"A","B","C"}, new boolean[]{false})` followed by `setItemEnabled(2, false)` builds the state array `{false, true, false}`. Position 1 is enabled because it lies beyond the original one-element array. Position 0 keeps its earlier `false`.

Everything else stays as it is: the width and gravity in `initDialog`, the initial empty adapter in `initView`, and the 1-based numbering. The zero-based `position` passed to `onItem` is unchanged as well, and so is the dismissal after a valid tap. Every existing call site uses `setData(String[])`, `setItemPosition` or `setListener`, and all of them behave exactly as before.

A test should pin down several things. `isEnabled` is true everywhere for a `null` flag array, and true beyond the end of a short one. `areAllItemsEnabled` flips to `false` with a single disabled entry. The click path on a disabled position neither invokes the callback nor dismisses. `setItemEnabled` leaves the caller's original array untouched and ignores out-of-range positions. A cell recycled from a disabled position returns to full alpha and enabled text views. And `setData(String[])` after a flagged `setData` re-enables everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog, 80% of the display width, that lists strings in a grid with a 1-based
- * number beside each one. Tapping a cell reports its zero-based position to the registered
- * onItemPosition and closes the dialog. setData swaps in a new array and redraws; the adapter is
- * created in initView, so data can only be set after that.
+ * number beside each one. Tapping an enabled cell reports its zero-based position to the
+ * registered onItemPosition and closes the dialog; cells marked as disabled are drawn dimmed and
+ * ignore taps, leaving the dialog open. setData swaps in a new array (optionally with a matching
+ * array of enabled states) and redraws; the adapter is created in initView, so data can only be
+ * set after that.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -29,11 +31,47 @@
 
     public  String[] infoList;
     /**
-     * Keeps the array so setRefresh can reapply it later, and redraws the grid at once.
+     * Enabled state per position, parallel to infoList. Null means every item is enabled; a
+     * position past the end of a shorter array also counts as enabled.
+     */
+    public boolean[] enabledList;
+    /**
+     * Keeps the array so setRefresh can reapply it later, and redraws the grid at once. Every
+     * item is enabled; states set earlier are cleared.
      */
     public void setData(String[] infoList){
+        setData(infoList,null);
+    }
+
+    /**
+     * Like setData(String[]), but items whose entry in enabledList is false are dimmed and cannot
+     * be tapped. Passing null enables every item.
+     */
+    public void setData(String[] infoList,boolean[] enabledList){
         this.infoList=infoList;
-        adapter.refresh(infoList);
+        this.enabledList=enabledList;
+        adapter.refresh(infoList,enabledList);
+    }
+
+    /**
+     * Changes whether one item can be tapped and redraws the grid. Positions outside infoList are
+     * ignored. The array passed to setData is never modified; a fresh copy is stored instead.
+     */
+    public void setItemEnabled(int position,boolean enabled){
+        if (infoList==null||position<0||position>=infoList.length){
+            return;
+        }
+        boolean[] states=new boolean[infoList.length];
+        for (int i=0;i<states.length;i++){
+            states[i]=isItemEnabled(enabledList,i);
+        }
+        states[position]=enabled;
+        enabledList=states;
+        adapter.refresh(infoList,enabledList);
+    }
+
+    private boolean isItemEnabled(boolean[] states,int position){
+        return states==null||position>=states.length||states[position];
     }
 
     @Override
@@ -55,6 +93,10 @@
     @Override
     public void setListener() {
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
+            // Disabled cells report nothing and keep the dialog open.
+            if (!adapter.isEnabled(position)){
+                return;
+            }
             // The reported position is zero-based even though the visible number is one higher;
             // setItemPosition must have been called before any tap.
             itemPosition.onItem(position);
@@ -67,9 +109,15 @@
     class CommonAdapter extends BaseAdapter{
 
         String[] items;
+        boolean[] enabled;
 
         public void refresh(String[] items){
+            refresh(items,null);
+        }
+
+        public void refresh(String[] items,boolean[] enabled){
             this.items=items;
+            this.enabled=enabled;
             notifyDataSetChanged();
         }
 
@@ -90,6 +138,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i=0;i<items.length;i++){
+                if (!isEnabled(i)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(enabled,position);
         }
 
         ViewHolder holder;
@@ -109,6 +172,11 @@
             // Shows a 1-based number, for example "1" for position 0.
             holder.index.setText(String.valueOf(position+1));
             holder.tv.setText(items[position]);
+            // Recycled cells carry the previous item's state, so it is applied on every bind.
+            boolean itemEnabled=isEnabled(position);
+            holder.index.setEnabled(itemEnabled);
+            holder.tv.setEnabled(itemEnabled);
+            convertView.setAlpha(itemEnabled?1f:0.4f);
             return convertView;
         }
 
@@ -129,10 +197,12 @@
     }
 
     /**
-     * Pushes the array last given to setData back into the adapter and redraws.
+     * Pushes the array and enabled states last set on the dialog back into the adapter and
+     * redraws.
      */
     public void setRefresh() {
         adapter.items=infoList;
+        adapter.enabled=enabledList;
         adapter.notifyDataSetChanged();
     }
 }
